Tagging a query from its location alone repeats work that already exists: the three-argument identifySearchTermRole has its own tokenize-and-tag loop beside the variant that takes a country and context, and getTokens picks the first nearby country with the same code again. A fix to one copy can miss the others. Keep each rule in one place, with unchanged signatures and results.

The three-argument identifySearchTermRole does two jobs. It derives a context and a country from geoCode, and it also tokenizes the text, builds an ExtendSearchTerm per token, sets the original term from the token's offsets and calls identifyRoleByLookup. Only the first job belongs to it. The second is what the variant taking a country and a context exists for. The country choice is also duplicated: getTokens and this method both test getNearbyCountries for emptiness, take the first element, and otherwise keep null.

The cost is drift. If term construction changes, say in how offsets or the original term are set, someone has to remember two loops, and a query would be tagged differently depending on which entry point it came through. Autosuggest uses the short form with a null policy, while the address tagger also goes through identifySearchTermRole, so both routes matter.

I want the short form to finish preparing its inputs and then delegate to the longer one, passing geoCode, context and policy straight through. The first-country choice becomes a small private method that takes the context, used by getTokens as well. I considered having that method build the context too, but the delegating call needs the same context object for the role lookup, so taking it as a parameter is the better fit. I also leave the two context-building lines where they are, since folding them in would save little. getTokens must keep handing the nearby country to the tokenizer, whereas the tagging path tokenizes with null; that difference is deliberate enough that I do not unify it.

Take a context whose nearby countries iterate as US, then CA. Today both methods end up with US; through the shared method both still get US. With an empty collection both get null today and null afterwards. For the text "12 main", assuming the tokenizer splits on the space, the second token has index 1 and offsets 3 to 7, so the present loop gives it position 1, gram 1 and original term "main". Delegation gives the same values as long as the longer variant builds terms identically. That is the one thing I still have to check against its body: null country for tokenization, the index used for both position and gram, and a null second argument to the lookup.

One ordering detail shifts: the country is now chosen before tokenization rather than after it. Choosing it only reads the context, so this should not affect results. A test should pin that the short form and the longer one return equal terms, offsets, original terms and role flags for the same location, once with nearby countries and once with none, and that a null policy is still accepted. A second check on getTokens with and without a nearby country covers the other user of the shared choice.

@@ -101,12 +101,18 @@
         QueryIdentifierContext context = new QueryIdentifierContext(geoCode, null);
         context.setNearbyCountryList(QueryIdentifierHelper.getNearbyCountry(geoCode));
 
-        ACCountry nearbyCountry = null;
+        return AdminCandidateGenerateHelper.getTokens(text, getFirstNearbyCountry(context));
+    }
+
+    /**
+     * The first nearby country in the collection's iteration order, or null when the context has
+     * none.
+     */
+    private ACCountry getFirstNearbyCountry(QueryIdentifierContext context) {
         if (CollectionUtils.isNotEmpty(context.getNearbyCountries())) {
-            nearbyCountry = context.getNearbyCountries().iterator().next();
-        }
-
-        return AdminCandidateGenerateHelper.getTokens(text, nearbyCountry);
+            return context.getNearbyCountries().iterator().next();
+        }
+        return null;
     }
 
     /**
@@ -140,24 +146,7 @@
         QueryIdentifierContext context = new QueryIdentifierContext(geoCode, null);
         context.setNearbyCountryList(QueryIdentifierHelper.getNearbyCountry(geoCode));
 
-        List<Token> tokens = AdminCandidateGenerateHelper.getTokens(text, null);
-        List<ExtendSearchTerm> ret = new ArrayList<>();
-
-        ACCountry country = null;
-        if (CollectionUtils.isNotEmpty(context.getNearbyCountries())) {
-            country = context.getNearbyCountries().iterator().next();
-        }
-
-        for (int i = 0; i < tokens.size(); i++) {
-            ExtendSearchTerm term = new ExtendSearchTerm(tokens.get(i).term, i, i, tokens.get(i).start, tokens.get(i).end);
-            term.setOriginalTerm(StringUtils.substring(text, tokens.get(i).start, tokens.get(i).end));
-
-            roleIdentifier.identifyRoleByLookup(term, null, context, country, policy);
-
-            ret.add(term);
-        }
-
-        return ret;
+        return identifySearchTermRole(text, geoCode, getFirstNearbyCountry(context), context, policy);
     }
 
     /**
